The tests for the link entity check only cover the factory-required settings all at once: every key is empty, or every setting is filled. Nothing shows that each required setting is reported on its own, or that filling one setting clears exactly its own message and leaves the others. A check that merged or skipped messages could pass unnoticed.

The tests should pin each setting's message individually and show messages dropping away one by one as settings are filled. They should also cover two cases the existing tests leave open: a source entry key without a sub-entry, and an unconfigured header with no required settings.

Today the factory-required behaviour is pinned by one test, eachFactoryRequiredSettingIsReported. It passes ten keys to the check on a fresh policy with link type OnlyCopy. It expects nine required-setting messages in key order, followed by the two missing-main-entity messages. It then fills everything, sets LinkRecordType.Link, and expects an empty list. Both assertions are all-or-nothing. If the check emitted the fmobtargetlayout message when only ftargetlayout was missing, or cleared every layout message once any layout was filled, neither assertion would fail.

The fix I want is a per-setting view. I will collect the nine known keys and their messages into an ordered table. Each message carries the POINT prefix, and the table follows the order the existing test shows the check reporting them. A helper then builds an expected list from a set of still-empty keys and appends the two missing-main-entity messages. I also give those two messages a name, because they are the tail of almost every expectation here.

The table is a LinkedHashMap filled in the existing static block, so iteration follows insertion order. The field has to be declared above that block, or the block's use of it would be an illegal forward reference and would not compile. The missing-main pair can be a plain List.of constant. The helper needs an ArrayList, so java.util.ArrayList, LinkedHashMap and Map become imports. The existing big test stays as it is, with its literal list of messages. Rewriting it in terms of the table would make it depend on the same table it is meant to check, which weakens it.

The first new test loops over the table's keys. For each key it takes a fresh LinkEntityPolicy with link type OnlyCopy, which is the setup the existing test uses. It calls the check with only that key and expects that key's message plus the two missing-main messages.

For example, with "fmobsourcelayout" alone the expected list is the mobile source layout message, then the source main message, then the target main message. For "flinkrecord" alone it is the must-be-enabled message and the same two. Each assertion passes the key as the failure message, so a broken entry names itself. The test ends with "other" alone. That key is unknown to the check, so it must give exactly the two missing-main messages. This matches what check(new LinkEntityPolicy()) already yields in sourceEntitiesAndTheLinkTableFollowTheEntryKeys.

The second new test works the other way. It starts from a fresh OnlyCopy policy and checks the four layout keys plus flinkrecord. It fills them one at a time in the order the check reports them. After each step it expects the helper's list for the keys still empty.

After setSourceLayout("pc_src"), the expectation is the remaining three layout messages, the link-record message and the missing-main pair. Once setLinkRecordType(LinkRecordType.Link) is done, only the missing-main pair is left. Setting both entry keys to billentry then clears everything. The source resolves billentry, and on the target billentry matches the "BillEntry" item, which has a table. The existing tests already show both facts.

I leave the two sub-entry keys and the entry keys out of this stepwise test on purpose. Filling fsourcesubentrykey without a source entry key may well interact with the main-entity check. The existing tests never pin that combination, and I do not want to assert behaviour they do not establish. The layouts and the link record setting look independent of the main-entity checks. Setting Link can only keep the main-entity checks active, since their messages already say the box is ticked.

For the first existing test I add one assertion. With the target entry key at PM_RECEIPTBILL, a check with no required settings gives only the header message: "目标单的单据头，未配置关联子表，无法记录关联关系：请打开目标单设计器，设置关联配置". The current assertion passes "ftargetlayout" and expects the layout message first. Without that key the layout message must go and the header message must remain. This shows the unconfigured header is reported whether or not a required setting accompanies it.

For the second existing test I add a step before plan_entry. With source entry key billentry alone, the fresh policy yields {"pm_purorderbill", "billentry"}. The first test shows the same set through rule()'s policy. Pinning it on a fresh policy separates it from whatever else rule() configures. It also makes the plan_entry step read as one more entity on the path.

One risk is ordering. The helper relies on messages following the canonical key order. Every call passes keys in that same order, so whether the check iterates keys or has a fixed order, the expectation holds.

Another risk is the shared policy from rule(). The first test mutates it by setting the target entry key. My new tests always build their own LinkEntityPolicy, so they do not depend on that state. The only new assertion on the shared policy sits inside the first test, right after the mutation it relies on.

Nothing outside the tests changes. The helper check and the existing expectations keep their meaning. The static block still registers the same link set for TGT. It simply fills the table as well.

@@ -6,8 +6,11 @@
 import static kd.bos.entity.botp.RuleFixture.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -23,7 +26,27 @@
 
     private static final String POINT = "规则.关联实体: ";
 
+    /**
+     * The factory-required setting keys the check knows, each with the message it reports while the
+     * setting is empty, in the order the check reports them.
+     */
+    private static final Map<String, String> REQUIRED_MESSAGES = new LinkedHashMap<>();
+
+    /** The two messages a policy with neither main entity resolved ends with. */
+    private static final List<String> MISSING_MAIN = List.of(POINT + "勾选了记录关联关系，源单主实体不能为空",
+            POINT + "勾选了记录关联关系，目标单主实体不能为空");
+
     static {
+        REQUIRED_MESSAGES.put("fsourceentrykey", POINT + "源单关联实体出厂设置必录，不能为空。");
+        REQUIRED_MESSAGES.put("fsourcesubentrykey", POINT + "源单子单据体出厂设置必录，不能为空。");
+        REQUIRED_MESSAGES.put("fsourcelayout", POINT + "PC端源单选单布局出厂设置必录，不能为空。");
+        REQUIRED_MESSAGES.put("fmobsourcelayout", POINT + "移动端源单选单布局出厂设置必录，不能为空。");
+        REQUIRED_MESSAGES.put("ftargetlayout", POINT + "PC端下推目标单布局出厂设置必录，不能为空。");
+        REQUIRED_MESSAGES.put("fmobtargetlayout", POINT + "移动端下推目标单布局出厂设置必录，不能为空。");
+        REQUIRED_MESSAGES.put("ftargetentrykey", POINT + "目标单关联实体出厂设置必录，不能为空。");
+        REQUIRED_MESSAGES.put("ftargetsubentrykey", POINT + "目标单子单据体出厂设置必录，不能为空。");
+        REQUIRED_MESSAGES.put("flinkrecord", POINT + "记录关联关系出厂设置必需开启。");
+
         // The target's link set has an item for "BillEntry" with a table and one for the target
         // header with a blank table; the checks below match billentry to the first and treat the
         // header as unconfigured.
@@ -40,6 +63,19 @@
         CheckResult result = new CheckResult();
         policy.check(SRC, TGT, rule(), root(), result, settings(ExtControlModelEnum.LINK_ENTRY, settingKeys));
         return result.getErrorMessages();
+    }
+
+    /**
+     * The messages expected while the given required settings are empty, in the order the check
+     * reports them, followed by both missing-main-entity messages.
+     */
+    private static List<String> expectedFor(String... emptyKeys) {
+        List<String> expected = new ArrayList<>();
+        for (String key : emptyKeys) {
+            expected.add(REQUIRED_MESSAGES.get(key));
+        }
+        expected.addAll(MISSING_MAIN);
+        return expected;
     }
 
     @Test
@@ -57,6 +93,9 @@
         policy.setTargetEntryKey("PM_RECEIPTBILL");
         assertEquals(List.of(POINT + "PC端下推目标单布局出厂设置必录，不能为空。",
                 POINT + "目标单的单据头，未配置关联子表，无法记录关联关系：请打开目标单设计器，设置关联配置"), check(policy, "ftargetlayout"));
+        // Without required settings the unconfigured header is still reported, on its own.
+        assertEquals(List.of(POINT + "目标单的单据头，未配置关联子表，无法记录关联关系：请打开目标单设计器，设置关联配置"),
+                check(policy));
     }
 
     @Test
@@ -64,6 +103,9 @@
         LinkEntityPolicy policy = new LinkEntityPolicy();
         // With no source entry key only the main entity is linked.
         assertEquals(Set.of("pm_purorderbill"), policy.getSrcLinkEntitys(SRC));
+        // Linking billentry alone adds just that entry to the main entity.
+        policy.setSourceEntryKey("billentry");
+        assertEquals(Set.of("pm_purorderbill", "billentry"), policy.getSrcLinkEntitys(SRC));
         policy.setSourceEntryKey("plan_entry");
         // Linking the sub-entry adds its parent entry too, so the set spans the whole path from
         // the header.
@@ -126,4 +168,43 @@
         policy.setLinkRecordType(LinkRecordType.Link);
         assertEquals(List.of(), check(policy, keys));
     }
+
+    @Test
+    void eachRequiredSettingIsReportedOnItsOwn() {
+        // A single empty required setting gives exactly its own message before the two missing-main
+        // messages.
+        for (String key : REQUIRED_MESSAGES.keySet()) {
+            LinkEntityPolicy policy = new LinkEntityPolicy();
+            policy.setLinkType("OnlyCopy");
+            assertEquals(expectedFor(key), check(policy, key), key);
+        }
+        // An unknown key on its own leaves only the missing-main messages.
+        assertEquals(MISSING_MAIN, check(new LinkEntityPolicy(), "other"));
+    }
+
+    @Test
+    void fillingASettingClearsOnlyItsOwnMessage() {
+        String[] keys = { "fsourcelayout", "fmobsourcelayout", "ftargetlayout", "fmobtargetlayout", "flinkrecord" };
+        LinkEntityPolicy policy = new LinkEntityPolicy();
+        policy.setLinkType("OnlyCopy");
+        assertEquals(expectedFor(keys), check(policy, keys));
+
+        policy.setSourceLayout("pc_src");
+        assertEquals(expectedFor("fmobsourcelayout", "ftargetlayout", "fmobtargetlayout", "flinkrecord"),
+                check(policy, keys));
+        policy.setMobSourceLayout("mob_src");
+        assertEquals(expectedFor("ftargetlayout", "fmobtargetlayout", "flinkrecord"), check(policy, keys));
+        policy.setTargetLayout("pc_tgt");
+        assertEquals(expectedFor("fmobtargetlayout", "flinkrecord"), check(policy, keys));
+        policy.setMobTargetLayout("mob_tgt");
+        assertEquals(expectedFor("flinkrecord"), check(policy, keys));
+        policy.setLinkRecordType(LinkRecordType.Link);
+        assertEquals(MISSING_MAIN, check(policy, keys));
+
+        // Resolving both main entities through billentry, which has a link table on the target,
+        // clears the rest.
+        policy.setSourceEntryKey("billentry");
+        policy.setTargetEntryKey("billentry");
+        assertEquals(List.of(), check(policy, keys));
+    }
 }
